Tidy how getView in the multi-column filter list adapter fills a row. Today it walks the cells with a counter that starts at -1 and is bumped inside a while condition, shares cell variables declared ahead of the loop, reads the column count even when a recycled row never uses it, and copies the row back into convertView just to return it. Building a row, walking its cells and filling one cell should each read plainly, so the next change to a cell's look is easy to place. What users see, cell tags and clicks must stay exactly as they are.

getView does three jobs in one body: it builds a row when convertView is null, it walks the row's children, and it fills each child from the entity at that position and column. Nothing here is wrong in its result. The trouble is the form, which makes a reader keep more state in mind than the work needs, and the cell-filling part is the one most likely to be touched again when the look of a filter entry changes.

The loop is the worst of it. The counter i starts at -1 and the while condition is ++i < childCount, so the reader has to work out that the first pass sees 0 and the last sees childCount - 1. itemView and itemModel are declared before the loop and reassigned on each pass, which suggests that a value might carry over from one cell to the next. None does, because both are assigned at the top of the body before anything reads them. A plain for loop with an index from 0 says all of that without any working out.

The second awkward part is the handling of the row reference. rootView is assigned in both branches, and the building branch then also writes it into the convertView parameter, only so that the final return can hand back convertView. In the other branch rootView is just convertView cast to LinearLayout. After the if, both names always point at the same object, so returning rootView gives the list the same view. I can then drop the write to the parameter and mark rootView final, since each branch assigns it exactly once.

The third is colum. It is read from getCoulmnOfRow at the top of every call, yet only the building loop uses it. For a recycled row the value is fetched and ignored, which sits oddly beside the comment saying that such a row keeps the number of cells it was built with. Moving the read next to the building loop makes the code agree with that comment. getCoulmnOfRow is probably a simple getter in the base adapter, so calling it only for new rows should have no effect beyond saving the call; that is the one assumption about the base class I would glance at.

For the filling itself I want a small private method that takes the cell view and its entity. Once the loop is a for loop, its body is entirely about one cell and needs neither the position nor the index, only those two things. As a method with two parameters, that independence is stated in the signature. getView is left with choosing a row, looping over its children and returning it. The method is private and getView keeps its signature, so nothing outside the class has to follow.

I considered changing only the loop header and leaving the body in place. That fixes the counter but keeps the null check, the text, the icon and the visibility nested inside a loop inside a method that also builds layouts. I also considered moving the row building out in the same way. It is already fenced off by the null check and reads from top to bottom, so moving it would shift many lines for little gain. Remembering the text and icon views to avoid looking them up each time is a different goal, and it would need somewhere to keep them, because the cell's tag is already taken by the entity.

Take a row with three children where the position has entities A, selected, and B, not selected, and nothing for the third cell. Today i goes from -1 to 0, 1 and 2, then reaches 3 and the loop stops. Cell 0 is tagged A with its icon VISIBLE, cell 1 is tagged B with its icon GONE, and cell 2 gets a null tag and becomes INVISIBLE. With the for loop, i takes 0, 1 and 2 and stops at 3, and the same three pairs reach the same statements, so the tags and visibilities come out identical.

The edge cases are in the null branch and in recycling. The tag has to be set before the null check and even when the entity is null, otherwise a reused cell would keep the entity from an earlier position. The cell has to be set back to VISIBLE when it does have an entity, because it may have been hidden in its previous use. INVISIBLE rather than GONE has to stay so that a short last row lines up with the others. I keep that order and those constants, and the comments explaining them travel with the code. If a row had no children, both loop forms would run zero times.

The loop bound must remain the row's own child count and not the column count. That is what makes a recycled row safe if the two ever differ, and it is why childCount is still taken from rootView. Taking it once before the loop is fine, since filling a cell neither adds nor removes children.

A test should pin the behaviour rather than the shape. Passing null as convertView should give a row with one child per column; passing that row back should return the same instance. Going from a full position to a short one and back on the same row should show tags turning null and then set again, visibility going from VISIBLE to INVISIBLE and back, and the selected state and icon following isSelected each time. Those checks should hold equally before and after this change.

@@ -38,8 +38,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout rootView;
-        final int colum = getCoulmnOfRow();
+        final LinearLayout rootView;
         // A recycled row keeps the number of cells it was built with, so the column count is fixed
         // once rows exist.
         if (convertView == null) {
@@ -52,40 +51,40 @@
             // evenly among the columns.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             llp.weight = 1;
+            final int colum = getCoulmnOfRow();
             for (int i = 0; i < colum; i++) {
                 View itemView = mInflater.inflate(R.layout.adapter_good_list_filter_pull_down_mutil_item_view, rootView, false);
                 itemView.setOnClickListener(mOnClickListener);
                 rootView.addView(itemView, llp);
             }
-            convertView = rootView;
         } else {
             rootView = (LinearLayout) convertView;
         }
 
-        int i = -1;
-        View itemView;
-        int childCount = rootView.getChildCount();
-        FilterModel.Entity itemModel;
-        while (++i < childCount) {
-            itemModel = getItem(position, i);
-            itemView = rootView.getChildAt(i);
-            // The tag is set even when it is null, so a reused cell does not keep an entity from
-            // an earlier position.
-            itemView.setTag(itemModel);
-            if (itemModel != null) {
-                TextView textView = (TextView) itemView.findViewById(R.id.filter_item_name);
-                View imageView = itemView.findViewById(R.id.filter_item_icon);
-                textView.setText(itemModel.getName());
-                textView.setSelected(itemModel.isSelected());
-                imageView.setVisibility(itemModel.isSelected() ? View.VISIBLE:View.GONE);
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
-                // stays aligned with the full rows above it.
-                itemView.setVisibility(View.INVISIBLE);
-            }
+        final int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            bindFilterCell(rootView.getChildAt(i), getItem(position, i));
         }
 
-        return convertView;
+        return rootView;
+    }
+
+    // Fills one cell of a row from its entity. itemModel is null for a cell that has no entity.
+    private void bindFilterCell(View itemView, FilterModel.Entity itemModel) {
+        // The tag is set even when it is null, so a reused cell does not keep an entity from
+        // an earlier position.
+        itemView.setTag(itemModel);
+        if (itemModel != null) {
+            TextView textView = (TextView) itemView.findViewById(R.id.filter_item_name);
+            View imageView = itemView.findViewById(R.id.filter_item_icon);
+            textView.setText(itemModel.getName());
+            textView.setSelected(itemModel.isSelected());
+            imageView.setVisibility(itemModel.isSelected() ? View.VISIBLE:View.GONE);
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
+            // stays aligned with the full rows above it.
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
